Tour statistics can only be fetched for one user at a time, so showing several users side by side means calling repeatedly and assembling the answers by hand. Let callers request several users at once, with results in the requested order and any failure failing the whole request.

The header comment says it plainly: the class fetches one user's tour statistics, and the other repository operations return null. The mapped model goes into a RemoteResult and that single value is all a caller gets. Anyone who wants three users has to loop, unwrap each result and decide what a failure halfway through means. The sync service in this program asks for exactly one id and unwraps the value, so that path has to keep working as it does.

I want a separate method, listForUsers, taking the ids and returning one RemoteResult around a list. Filling in the inherited list operation is tempting, but it has no way to say which users are meant, and code that gets null from it today would suddenly get something else. Inside the new method I call get for each id. That keeps the token wait, the session argument, the mapping and the error translation in one place. The price is that get awaits a fresh token for every id; for a handful of users I accept that over a second copy of the request and its error handling.

Order matters, because I don't want to assume that a model tells whose statistics it holds. For the ids "7", "3", "7" a caller today makes three calls and collects three results; the new method returns a list of three models in that same order, the repeated id included. An empty list gives a result with an empty list and sends no request. If get throws for "3", the exception passes straight through, the third id is never requested, and no partial list comes back. A shortened list would break the match between ids and models.

Tests should pin down the order with a repeated id, the empty input, and a failure on the second id reaching the caller with its code intact. The header comment also needs to mention the new operation, since it describes only single-user fetching.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's tour statistics from the server through the user API client and maps them to
- * a model. The other repository operations here return null. get first awaits a fresh API token,
+ * a model. listForUsers does the same for several users, with one get call for each. The other
+ * repository operations here return null. get first awaits a fresh API token,
  * then sends the signed-in user's id as the session argument together with the requested user id.
  */
 package app.remote;
@@ -17,6 +18,7 @@
 import app.mapper2.TourStatisticMapper;
 import auth.AuthenticationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -71,6 +73,21 @@
         return resultModel;
     }
 
+    /**
+     * Fetches the statistics of several users, in the order of the given ids. One failing request
+     * fails the whole call, so it can throw SyncException just like get.
+     */
+    public RemoteResult<List<TourStatisticModel>> listForUsers(List<String> userIds) {
+        List<TourStatisticModel> models = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            models.add(get(userId).getValue());
+        }
+
+        RemoteResult<List<TourStatisticModel>> resultModel = new RemoteResult<>();
+        resultModel.setValue(models);
+        return resultModel;
+    }
+
     @Override
     public TourStatisticModel compare(TourStatisticModel localModel, TourStatisticModel remoteModel) {
         // Replaces the base class's delegation to merge with null. The inherited merge also
